Simplify SampleCollectAttachmentsUpdateWorker without changing what it does. The two required inputs are read and checked with the same block written twice, one input key is a bare string while the other is a named constant, building the input data for a single entry takes a whole builder block, and the success path sits in a try/catch that only yields the failure WorkManager already assigns to a worker that throws. The keys, log texts, order of checks and success, retry or failure outcomes must all stay as they are, so the few decisions in this worker are easy to see.

The worker needs two strings from its input data: the record id under SAMPLE_COLLECT_ID and a file reference under "STORAGE_URI". Today each is read with getString, compared with null, logged through MilkLog.e and answered with Result.failure(). The two blocks differ only in the key and in the word inside the quotes of the message, 'id' or 'fileUrl'. That is the main duplication, and it hides the one decision worth reading there, namely that a missing input is final and not worth a retry.

I want that check in one place, so I add a small private function, requiredInput, that takes the key and the label used in the message, logs when the value is absent and returns a nullable String. doWork then reads each input on one line, with an elvis operator returning Result.failure(). I keep the return in doWork on purpose: a helper that produced a Result, or threw to signal a missing value, would hide the exit or add a new exception path. With the elvis form the compiler also knows that both values are non-null for the rest of the function, as it does after the present null checks.

The order matters a little. At present the id is checked first, and the file reference is not even read if the id is missing. Two consecutive lines with early returns keep that, so input lacking both entries still logs only the message about 'id'. Reading both first and checking them together would be shorter still, but it would either log two messages or need a combined text, and neither matches what happens now.

Take input data that holds SAMPLE_COLLECT_ID = "42" and nothing else. Under the present lines id is "42", fileUrl is null, the log says "Tried to update sample collect document but 'fileUrl' is null" and the result is failure. Under the new lines requiredInput returns "42" for the first key, then null for the second after logging that same sentence, because the label passed in is "fileUrl", and the elvis branch returns failure. With both entries present, neither call logs anything and execution goes on to delayBeforeDocumentUpdate as before.

The bare "STORAGE_URI" literal becomes a private constant next to SAMPLE_COLLECT_ID. Its value must stay exactly the same, since oneTimeWorkRequest does not set that key and something else has to supply it, probably the output of an earlier step in a work chain. I move the comment saying so to the constant, because it describes the key more than the place where it is read. Sharing one constant with whatever writes the entry would be a further step, but it reaches beyond this worker and I leave it out.

On the request side, a Data.Builder with apply, one putString and build is a lot of ceremony for one pair. workDataOf comes from the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder, and it builds the same Data with the same string under the same key. For a sampleCollectId of "42" both forms give a single entry, SAMPLE_COLLECT_ID to "42". The Data import then has no use left in the file and goes, and the import of workDataOf takes its place. The signature of oneTimeWorkRequest does not move, so SampleCollectUploadWMS, which calls it with just the id, is unaffected.

The last part is the return try around the success log. Its catch turns any exception into Result.failure(), but the only things inside are a MilkLog.i call and Result.success(). If the log call did throw, letting the exception leave doWork gives the same outcome, since WorkManager treats an exception escaping a worker as a failed run. The visible difference in that unlikely case is that WorkManager can report the exception itself instead of it being swallowed silently, which I consider harmless.

The tempting alternative is to move the success log and the return into the earlier try, so that there is only one block. I decide against it, because that block's catch ends in Result.retry(). An exception from the log call would then schedule another attempt after saveAttachment has already returned, and the same attachment could be saved twice. So the log and the return stay after that block, and the comment there now states this reason rather than describing a catch that no longer exists.

Tests should pin down the outcomes, not the helper. A worker built with no id returns failure, one with an id but no STORAGE_URI entry returns failure, and in neither case is the repository asked to save anything. With both entries and a repository that returns normally the result is success, and with a repository that throws it is retry. A check that the request from oneTimeWorkRequest carries the id under "SAMPLE_COLLECT_ID" covers the switch to workDataOf.

What remains is a doWork that reads as its own summary: take two required inputs, wait, save, report success. If a third required input ever appears, it costs one line and gets the same message format and the same final failure, with no block to copy and no chance of forgetting to change the quoted word inside it.

@@ -12,10 +12,10 @@
 import androidx.core.net.toUri
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnebex.milkup.core.entity.Attachment
 import com.jalnebex.milkup.core.repository.sample_collect.SampleCollectRepository
 import com.jalnebex.milkup.core.work_manager.workers.helper.delayBeforeDocumentUpdate
@@ -39,15 +39,15 @@
 
         private const val SAMPLE_COLLECT_ID = "SAMPLE_COLLECT_ID"
 
+        // oneTimeWorkRequest does not set this key, so it must be present in the input data
+        // through another path.
+        private const val STORAGE_URI = "STORAGE_URI"
+
         fun oneTimeWorkRequest(
             sampleCollectId: String
         ): OneTimeWorkRequest {
 
-            val data = Data.Builder().apply {
-
-                putString(SAMPLE_COLLECT_ID, sampleCollectId)
-
-            }.build()
+            val data = workDataOf(SAMPLE_COLLECT_ID to sampleCollectId)
 
             return OneTimeWorkRequestBuilder<SampleCollectAttachmentsUpdateWorker>().apply {
 
@@ -76,23 +76,10 @@
             "Initializing attachment document update work | ${params.inputData.keyValueMap}"
         )
 
-        val id = params.inputData.getString(SAMPLE_COLLECT_ID)
-
-        // This returns failure rather than retry, since a rerun with the same input data would
-        // find the id missing again.
-        if (id == null) {
-            MilkLog.e(TAG, "Tried to update sample collect document but 'id' is null")
-            return Result.failure()
-        }
-
-        // oneTimeWorkRequest does not set this key, so it must be present in the input data
-        // through another path.
-        val fileUrl = params.inputData.getString("STORAGE_URI")
-
-        if (fileUrl == null) {
-            MilkLog.e(TAG, "Tried to update sample collect document but 'fileUrl' is null")
-            return Result.failure()
-        }
+        // A missing entry returns failure rather than retry, since a rerun with the same input
+        // data would find it missing again.
+        val id = requiredInput(SAMPLE_COLLECT_ID, "id") ?: return Result.failure()
+        val fileUrl = requiredInput(STORAGE_URI, "fileUrl") ?: return Result.failure()
 
         delayBeforeDocumentUpdate()
 
@@ -110,17 +97,22 @@
             return Result.retry()
         }
 
-        // This is reached only after saveAttachment has returned, so an exception here ends the
-        // work as failed instead of retrying the save.
-        return try {
+        // This stays outside the try above, so an exception here cannot retry a save that has
+        // already returned. WorkManager treats an exception leaving doWork as a failure.
+        MilkLog.i(TAG, "Added attachment to sample collect | #$id / $fileUrl")
+        return Result.success()
+    }
 
-            MilkLog.i(TAG, "Added attachment to sample collect | #$id / $fileUrl")
-            Result.success()
-
-        } catch (ex: Exception) {
-            Result.failure()
+    /**
+     * Reads the string stored under [key] in the input data. When it is absent, logs that [label]
+     * is null and returns null.
+     */
+    private fun requiredInput(key: String, label: String): String? {
+        val value = params.inputData.getString(key)
+        if (value == null) {
+            MilkLog.e(TAG, "Tried to update sample collect document but '$label' is null")
         }
-
+        return value
     }
 
 }
